A page's data file is read and parsed inside the call that asks for the page, so the caller stands still for the whole read the first time each page is shown in an orientation. When turning pages, the next page is usually known beforehand, yet nothing can be read before it is needed.

Let callers ask for a page's data ahead of time, read in the background without holding them up. A later request should use that result, or wait only for the rest of a read already begun. Closing or switching publication must not let old data through. Existing requests keep their results.

Today getPageData looks the path up in mPageData, and if nothing is there it opens a FileInputStream and runs PageDataParser before it returns. All of that happens on the calling thread. PageView asks for its data this way, probably on the main thread while the page is being put on screen, so a page with many zones costs its full parse exactly when the user is waiting for it. The map only helps from the second request on.

What is missing is a way to start the read earlier. The store is the right place for it, since it already knows the path for each orientation, the publication folder and what has been read. I add readAhead(pageVO, horizontal), which takes the same arguments as getPageData and returns immediately. It leaves pageVO.dataVO alone, because that field says which data the page is using now, and only a real request should change it.

The simplest approach would be one lock around the whole store, shared by getPageData and a background thread. I don't want that: a request for page 5 would then wait while page 6 is being read, and with several reads queued the background thread could take the lock again before the main thread gets it. Letting both sides read freely and keeping the first result avoids the waiting, but it can parse the same file twice at the very moment the user wants it.

So the map holds one PageEntry per path instead of the bare data, and each entry carries its own lock during its read. If the background thread is already in the file, getPageData waits for that read alone and gets the same object. If the read is still queued, getPageData does it itself without waiting for its turn, and the queued run later finds the data present and returns. Reads of different pages never block each other.

Take a page whose vertical path is "p2/v.xml". At present the first getPageData(page, false) opens and parses that file during the call, and the second returns the stored object. With the new lines, readAhead(page, false) followed later by getPageData(page, false) finds the entry filled and opens nothing in the call. Without a readAhead, the first getPageData still reads on its own thread and returns the same kind of result as before.

Now take a missing file. Today the exception is logged, pageDataVO stays null, nothing is put in the map, and the next request tries the file again. I keep that: the entry stays in the map but its pageDataVO is still null, so get() tries once more. This matters more with reading ahead, because a file that is absent at that moment may be there when the page is opened, and an early failure must not stick. The price is a second log line when the file really is missing. A null path also behaves as before, since HashMap accepts a null key and the failure to open is caught in the same place.

Switching publication is the delicate part. A read may be running when clear() or init() is called, and mPublicationPath can change under it. Each entry therefore takes its own copy of the publication path when it is created, on the caller's thread. clear() empties the map and also drops the reads still queued. One that is already running finishes into an entry the map no longer holds, so its data never reaches the next publication, and clear() doesn't wait for it.

The background thread touches only entries, never the map, so the map needs no locking as long as the public methods are called from one thread. That is probably already so, and I state it in the comment on readAhead. The executor allows at most one thread and lets it go after five idle seconds, so a closed reader leaves nothing running for long. One thing to check is that PageDataParser keeps no static state, because two instances can now work at once.

A test should read ahead and then request the page, expecting non-null data and the same object on a repeated request. It should also check that dataVO is untouched by reading ahead alone, that a page whose file is missing gives null after a readAhead and gives data once the file exists, and that clear() followed by init() with another folder yields data built with the new folder. The page view still has to call readAhead for its neighbours, which is a separate step.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,10 @@
     private static ZonesStore instance;
 
     private String mPublicationPath;
-    private HashMap<String, PageDataVO> mPageData = new HashMap<String, PageDataVO>();
+    private HashMap<String, PageEntry> mPageData = new HashMap<String, PageEntry>();
+    // One thread at most, gone after five idle seconds
+    private ThreadPoolExecutor mReadAhead = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public static ZonesStore getInstance() {
         if (instance == null) {
@@ -45,13 +51,54 @@
      * page's dataVO. A missing or broken file gives null.
      */
     public PageDataVO getPageData(PageVO pageVO, boolean horizontal) {
+        pageVO.dataVO = getEntry(pageVO, horizontal).get();
+        return pageVO.dataVO;
+    }
+
+    /**
+     * Has the page's data file read in the background for a later getPageData(). Does not touch the
+     * page's dataVO. Call it from the same thread as the other methods.
+     */
+    public void readAhead(PageVO pageVO, boolean horizontal) {
+        mReadAhead.execute(getEntry(pageVO, horizontal));
+    }
+
+    private PageEntry getEntry(PageVO pageVO, boolean horizontal) {
         String path = horizontal ? pageVO.dataPathVO.horizontal : pageVO.dataPathVO.vertical;
-        PageDataVO pageDataVO = mPageData.get(path);
-        if (pageDataVO == null) {
+        PageEntry entry = mPageData.get(path);
+        if (entry == null) {
+            entry = new PageEntry(path);
+            mPageData.put(path, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * One data file, locked while it is read: who comes second waits and gets the same data.
+     */
+    private class PageEntry implements Runnable {
+
+        // Own copy, init() and clear() may change the store's during a read
+        private final String publicationPath = mPublicationPath;
+        private final String path;
+        private PageDataVO pageDataVO;
+
+        PageEntry(String path) {
+            this.path = path;
+        }
+
+        public void run() {
+            get();
+        }
+
+        synchronized PageDataVO get() {
+            if (pageDataVO != null) {
+                return pageDataVO;
+            }
             InputStream is = null;
             try {
                 is = new FileInputStream(path);
-                pageDataVO = (PageDataVO) new PageDataParser(mPublicationPath).parse(is);
+                pageDataVO = (PageDataVO) new PageDataParser(publicationPath).parse(is);
             }
             catch (Exception e) {
                 logger.error("Page data " + path + ": " + e);
@@ -65,15 +112,12 @@
                 catch (Exception e) {
                 }
             }
-            if (pageDataVO != null) {
-                mPageData.put(path, pageDataVO);
-            }
+            return pageDataVO;
         }
-        pageVO.dataVO = pageDataVO;
-        return pageDataVO;
     }
 
     public void clear() {
+        mReadAhead.getQueue().clear();
         mPageData.clear();
         mPublicationPath = null;
     }
